The comment list shows each comment's post time exactly as it arrives, a full "yyyy-MM-dd HH:mm:ss" stamp that includes seconds. In a feed of comments that is hard to scan, and most comment screens in the app style say how long ago something was posted. Screens that use this adapter should be able to switch on a relative display: just now, minutes, hours or days ago for recent posts, and a short date for older ones. Times that cannot be read must still appear. Screens that do not opt in should look exactly as they do today.

Today the holder's setData fills commentTimeTV with bean.getPostDate() unchanged, so every row shows a stamp such as "2024-05-10 11:45:30". The adapter already keeps a SimpleDateFormat sdf with the pattern "yyyy-MM-dd HH:mm:ss" and a Calendar instance next to it. Nothing in setData touches them, so the only thing missing is logic that turns the raw string into something a reader takes in at a glance.

The fragment that hosts this list builds the adapter with the two-argument constructor, then calls setList and setEmptyView, and nothing else. It should keep its current output. So I make relative display an option that is off by default, with a public setter that screens call when they want it. Turning relative display on for everyone would quietly change a screen that has not asked for it. The setter calls notifyDataSetChanged, because rows that are already bound keep their old text until they are bound again. This matches setList and differs from setEmptyView, which only stores its field.

The conversion goes into one private method on the adapter, and setData passes bean.getPostDate() through it. getPostDate is probably a String, since its result goes straight into setText and the sdf pattern matches the stamp that is shown. The helper therefore takes and returns a String. When the option is off it returns its argument unchanged, and a null or empty value also comes back as given. With the option off, setText receives the same value it receives today.

For parsing I reuse sdf rather than building a new format per bind. Rows are bound on the main thread, so sharing one instance is safe there. A ParseException is caught inside the helper and the original string is returned. That matters because setData wraps everything after its list.get call in one try block that prints and swallows any exception. An exception thrown from the time line would skip everything after it in the row: the featured badge, the image and reply lists, the hidden-comment styling, the delete button and every click listener. The helper must never throw for bad input.

The thresholds work on the difference between System.currentTimeMillis() and the parsed time. Under one minute the row shows "刚刚". Under sixty minutes it shows the minute count followed by "分钟前", and under twenty-four hours the hour count followed by "小时前". Under seven days it shows the day count followed by "天前", where days are whole 24-hour blocks and not calendar days. Beyond that I use the existing Calendar to compare years. A post from the current year is formatted "MM-dd" and an older one "yyyy-MM-dd", using two new SimpleDateFormat fields so the patterns are not rebuilt on every bind. Reusing the Calendar field puts it to work and avoids a new allocation per row.

A post dated in the future gives a negative difference. That can happen if the device clock runs behind the server's, and I return the original string then, because "-3分钟前" or "刚刚" would be misleading. A null result from parse is handled the same way to be defensive, even though sdf normally throws instead.

Here is a worked example with the current time at 2024-05-10 12:00:00. A post time of "2024-05-10 11:45:30" shows as "2024-05-10 11:45:30" today, and also when the option is off. With the option on, the difference is 14.5 minutes, integer division gives 14, and the row shows "14分钟前". A post at "2024-05-01 09:00:00" is 9 days and 3 hours old, so with the option on it passes the seven-day limit, shares the current year, and shows "05-01". A post at "2023-12-31 20:00:00" shows "2023-12-31".

Edge cases at the boundaries follow the strict less-than comparisons. Exactly 60 minutes gives one hour, so "1小时前". Exactly 24 hours gives "1天前". Exactly seven days drops into the date branch. A malformed value such as "abc" fails to parse and is shown as "abc". SimpleDateFormat is lenient by default, so a loosely written value like "2024-5-1 9:00:00" still parses. Formatting it through sdfMonthDay rather than slicing characters out of the string means the short date still reads "05-01".

One consequence is that relative labels go stale while a row stays on screen: "刚刚" is not refreshed as the minutes pass. A row updates when it is next bound, and the like click already does that through notifyItemChanged. A ticking refresh would need a handler and lifecycle care that this adapter does not have, so I leave it out.

Other parts of the file need small updates. Two imports are required, java.text.ParseException and java.util.Date. The new fields get short comments stating the default and the pattern. The class header comment gains a sentence about time display, so it still describes what a bound row shows. The setter's Javadoc states the thresholds and fallbacks, since a caller cannot easily see them otherwise.

A test should run the helper with a fixed clock, or assert against strings generated relative to the current time, and check several things. With the option off the input returns unchanged. Each band boundary is covered at 59 seconds, 60 minutes, 24 hours and 7 days. The current-year and earlier-year date forms are checked. A future timestamp returns the input, and unparseable, null and empty inputs return themselves without throwing. A bind-level check should confirm that an unparseable time on a row still leaves its click listeners set.

@@ -5,7 +5,8 @@
  * wraps the supplied view in an EmptyHolder. Each data row is bound from its bean and nests an
  * ArticleCommentReplyAdapter for that bean's replies, passing it the same listener. Clicks go to
  * the ICommentClickListener, and a like click first flips the bean's like flag and count locally,
- * then rebinds the row.
+ * then rebinds the row. Post times are shown as sent unless relative display is switched on, in
+ * which case recent posts read as minutes, hours or days ago and older ones as a short date.
  */
 package com.telnedex.dingyingapp.Ui.tiktok;
 
@@ -28,9 +29,11 @@
 import com.telnedex.dingyingapp.widget.CircleImageView;
 import com.telnedex.dingyingapp.widget.DrawableTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ArticleAllCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +44,18 @@
      */
     private List<CommentsBean> list = new ArrayList<>();
     private Activity mAc;
+    /**
+     * Pattern of CommentsBean#getPostDate; used to parse it when relative display is on.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Off by default, so post times show exactly as they were received until
+     * setShowRelativeTime(true) is called.
+     */
+    private boolean mShowRelativeTime = false;
     /**
      * Stays null when the one-argument constructor is used; every click handler checks for null,
      * so clicks then do nothing.
@@ -106,6 +119,16 @@
         this.mEmptyView = emptyView;
     }
 
+    /**
+     * When on, post times younger than a week read as 刚刚 / N分钟前 / N小时前 / N天前, older ones as
+     * MM-dd in the current year and yyyy-MM-dd before that. Unparseable or future times are shown
+     * as given. Rebinds every row.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mEmptyView != null && listIsEmpty()) {//数据是空的  这时候就应该显示占位 无数据
@@ -127,6 +150,53 @@
         }
         // With no empty view set, an empty or null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a post time in the sdf pattern into the text shown in commentTimeTV. Returns the input
+     * unchanged when relative display is off, when it cannot be parsed, or when it lies in the
+     * future. Never throws, so a bad time cannot cut the rest of setData short.
+     */
+    private String formatPostDate(String postDate) {
+        if (!mShowRelativeTime || postDate == null || postDate.isEmpty()) {
+            return postDate;
+        }
+        Date date;
+        try {
+            date = sdf.parse(postDate);
+        } catch (ParseException e) {
+            return postDate;
+        }
+        if (date == null) {
+            return postDate;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return postDate;
+        }
+        long minutes = diff / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sdfMonthDay.format(date);
+        }
+        return sdfDate.format(date);
     }
 
     class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -172,7 +242,8 @@
                 // Stores the row index in the bean; the nested reply adapter reads it back with
                 // getPosition when a reply's reply or delete control is clicked.
                 bean.setPosition(position);
-                commentTimeTV.setText(bean.getPostDate());
+                // Shown as received unless relative display is on; see formatPostDate.
+                commentTimeTV.setText(formatPostDate(bean.getPostDate()));
 
                 if (bean.isEssenced()) {
                     commentFeaturedTV.setVisibility(View.VISIBLE);
